The data channel's connect and disconnect are not safe to call from more than one thread. Two callers can both see the channel as closed and both open streams, so one stream pair is lost. The open flag is read across threads without any guarantee of visibility. When opening the streams fails, the listener has already been told the channel is connecting and then hears nothing more, so a connection indicator stays stuck. Connect and disconnect should be serialised. A failed attempt should end with a disconnected notification. Callers should be able to ask whether the channel is connecting, connected, disconnecting or disconnected.

Today the lifecycle of the channel rests on a single plain boolean, `connected`. `connect` checks `isConnected()`, calls `notifyConnecting()`, asks the subclass for a stream pair through `openStream()`, stores the two streams under the object's monitor, sets `connected = true` and calls `notifyConnected()`. `disconnect` mirrors this: check, `notifyDisconnecting()`, `closeStream()`, clear the streams under the monitor, set the flag false, `notifyDisconnected()`. Only the stream assignment is synchronised. The check-then-act sequence around it is not.

That gap is the first real problem. If two threads call `connect` at about the same time, both read `connected` as false and both call `openStream()`. For the socket subclass that means two sockets. The second assignment overwrites the first pair of streams, and whatever socket the subclass kept a reference to is probably the second, so the first is orphaned. The same race exists between a `connect` and a `disconnect`. A disconnect can clear the streams while a connect is halfway through, and then `connected` ends up true with null streams, or false with live ones. The downloader code runs its connect inside a `Callable`, so calling from a thread other than the caller's is not hypothetical.

The second problem is visibility. `connected` is neither volatile nor read under a lock, so a thread polling `isConnected()` is not guaranteed to see the write made by the thread that connected.

The third problem is the failure path, which the existing comment admits. If `openStream()` throws, `onConnecting` has already fired, `onConnected` never fires, and nothing else follows. A listener that shows a "connecting" state has no event that tells it to stop. With the socket subclass, a failed socket connect raises `DataChannelException(-1, "IOException")`. Today the sequence the listener sees is onConnecting and then silence, while the caller gets the exception and `isConnected()` stays false.

I want to replace the boolean with an explicit four-value state: disconnected, connecting, connected, disconnecting. It lives in a volatile field, and both `connect` and `disconnect` run entirely inside a `synchronized` block on a private lock object. The state gives a truthful answer during the window in which `openStream()` may block on a network connect. The lock closes the check-then-act race. `isConnected()` keeps its meaning by returning `state == State.CONNECTED`, and a new `getState()` exposes the full value. The state becomes `CONNECTED` at the same point where `connected` became true, after the streams are stored, so callers that test `isConnected()` and then fetch streams see the same ordering as before.

I considered two other approaches. The first is to make `connect` and `disconnect` themselves `synchronized` methods on `this`. The stream getters already synchronise on `this`, though, and `openStream()` can take as long as a socket connect. Holding the object's monitor for that long would block every `getInputStream()` and `getOutputStream()` call from other threads, including ones that only want to see that the streams are still null. A separate lock object keeps the getters responsive and leaves their monitor use exactly as it is.

The second approach is a compare-and-set on the state, so that a second `connect` returns at once when another is in progress. That would return 0 to a caller whose channel is not yet open. The downloader fetches the output stream right after connecting, so it could get null. Making the second caller wait on the lock and then find `CONNECTED` is what the existing comment promises: a second connect changes nothing and still returns 0.

For the failure path I use a success flag and a `finally` block rather than catch clauses for each exception type. If `notifyConnecting()` or `openStream()` throws anything, checked or unchecked, the state goes back to `DISCONNECTED` and a new protected `notifyConnectFailed()` tells the listener `onDisconnected()` before the exception travels on unchanged. I put `notifyConnecting()` inside the guarded region because a listener that throws from `onConnecting` would otherwise leave the state stuck at `CONNECTING` forever. I deliberately do not call `closeStream()` on failure. The socket subclass probably already cleans up inside its own `openStream` before throwing, and calling it twice could be harmful for other subclasses. I reuse the existing `onDisconnected` callback rather than adding a method to `DataChannelListener`, because adding an interface method would break every implementer elsewhere in the program.

With the new lines, a failing socket connect produces this sequence: state `CONNECTING`, onConnecting, then state `DISCONNECTED`, onDisconnected, a warning "Data channel connect failed" in the log, and finally the same `DataChannelException` with code -1 reaching the caller. For the race, two threads calling `connect` on a fresh channel now behave differently. The first opens one stream pair and moves to `CONNECTED`. The second blocks on the lock, then sees `CONNECTED`, logs "Data channel already connected" and returns 0 with the first pair still stored. Only one `openStream()` call happens.

`disconnect` gets the same treatment. Under the lock it sets `DISCONNECTING`, notifies and calls `closeStream()` inside a `try`. The `finally` clears the streams, sets `DISCONNECTED` and calls `notifyDisconnected()`. So even if a subclass's `closeStream()` throws a runtime exception, the channel does not stay half-closed, the listener still gets its closing event, and the exception still reaches the caller. The warning texts "Data channel already connected" and "Data channel already disconnected" stay as they are.

Reentrancy needs thought because listener calls run on the calling thread while it holds the lock, and Java monitors are reentrant. If a listener calls `connect` from inside `onConnecting`, the nested call acquires the lock and sees `CONNECTING`. It must not start a second `openStream()`, so `connect` only proceeds from `DISCONNECTED`. Any other non-connected state leads it to warn and return 0 without touching anything. Another thread can never observe those intermediate states at entry, because the lock serialises whole operations. Only a reentrant call can see them. A reentrant `disconnect` from `onConnecting` sees a state that is not `CONNECTED` and logs "already disconnected", which matches what the old boolean would have done. Deadlock is not a concern from the stream getters, since they use a different monitor. A listener that blocks waiting on another thread which calls `connect` could still deadlock, but that would already be a misuse today.

The header comment and the comment inside `connect` describing the failure must change, because the failure now ends with onDisconnected. I also mention the serialisation there. Nothing about `DataChannelException`, `StreamPair`, the abstract methods, or the getters' signatures changes. Callers that use `connect()`, `isConnected()`, `disconnect()`, `getInputStream()` and `getOutputStream()` compile and behave as before on the single-threaded success path.

A test should pin down several things. With a stub subclass whose `openStream()` throws, the listener should see exactly onConnecting followed by onDisconnected, `getState()` should be `DISCONNECTED`, and the same exception object should be rethrown. With a stub whose `openStream()` blocks on a latch, a second thread's `connect()` should block until release and `openStream()` should have been called once. During the block, `getState()` should read `CONNECTING`, and `getInputStream()` from a third thread should return null without waiting. A stub whose `closeStream()` throws should still leave the streams null, the state `DISCONNECTED`, and onDisconnected delivered.

@@ -2,7 +2,9 @@
  * Base class for data connections built on an input/output stream pair. connect asks the subclass
  * for streams through openStream, stores them under the object's monitor, marks the connection
  * open and tells the listener before and after; disconnect reverses this through closeStream.
- * Listener calls run on the thread that called connect or disconnect.
+ * Listener calls run on the thread that called connect or disconnect. Connect and disconnect are
+ * serialised, so a second caller waits for the first to finish. If opening the streams fails, the
+ * listener receives onDisconnected after onConnecting before the exception reaches the caller.
  */
 package com.jaltatia.wearablecamera.camera;
 
@@ -41,6 +43,19 @@
 		void onDisconnected();
 	}
 
+	/**
+	 * Lifecycle of the channel. Other threads only ever observe DISCONNECTED or CONNECTED at the
+	 * start of connect or disconnect; the two intermediate values last while the listener is
+	 * notified and the subclass opens or closes its streams.
+	 */
+	public enum State
+	{
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTING
+	}
+
 	protected static class StreamPair
 	{
 		public InputStream input;
@@ -86,12 +101,28 @@
 			listener.onDisconnected();
 		Logger.i(TAG, "Data channel disconnected");
 	}
+
+	protected void notifyConnectFailed()
+	{
+		// A failed attempt ends with onDisconnected so a listener that saw onConnecting is not
+		// left waiting for an event that never comes.
+		DataChannelListener listener = this.listener;
+		if(listener != null)
+			listener.onDisconnected();
+		Logger.w(TAG, "Data channel connect failed");
+	}
 	
 	protected abstract StreamPair openStream() throws DataChannelException;
 	
 	protected abstract void closeStream();
 
-	private boolean connected = false;
+	private volatile State state = State.DISCONNECTED;
+
+	/**
+	 * Serialises connect and disconnect. Kept apart from the object's monitor so the stream
+	 * getters do not block while openStream waits on the network.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -100,23 +131,46 @@
 
 	public int connect() throws DataChannelException
 	{
-		// A second connect changes nothing and still returns 0.
-		if(isConnected())
-		{
-			Logger.w(TAG, "Data channel already connected");
-		}
-		else
-		{
-			notifyConnecting();
-			// If this throws, onConnecting has already fired but onConnected never does and
-			// connected stays false.
-			StreamPair sp = openStream();
+		synchronized(lifecycleLock)
+		{
+			// A second connect changes nothing and still returns 0.
+			if(state == State.CONNECTED)
+			{
+				Logger.w(TAG, "Data channel already connected");
+				return 0;
+			}
+			// Only a listener calling back into connect on this thread can see an intermediate
+			// state here; it must not start a second openStream.
+			if(state != State.DISCONNECTED)
+			{
+				Logger.w(TAG, "Data channel connect already in progress");
+				return 0;
+			}
+			state = State.CONNECTING;
+			StreamPair sp = null;
+			boolean opened = false;
+			try
+			{
+				notifyConnecting();
+				sp = openStream();
+				opened = true;
+			}
+			finally
+			{
+				// If this throws, the state returns to DISCONNECTED and the listener gets
+				// onDisconnected before the exception propagates unchanged.
+				if(!opened)
+				{
+					state = State.DISCONNECTED;
+					notifyConnectFailed();
+				}
+			}
 			synchronized(this)
 			{
 				this.inputStream = sp.input;
 				this.outputStream = sp.output;
 			}
-			connected = true;
+			state = State.CONNECTED;
 			notifyConnected();
 		}
 		return 0;
@@ -124,7 +178,15 @@
 
 	public boolean isConnected()
 	{
-		return connected;
+		return state == State.CONNECTED;
+	}
+
+	/**
+	 * Returns the current lifecycle state. Another thread may change it as soon as it is read.
+	 */
+	public State getState()
+	{
+		return state;
 	}
 	
 	public synchronized InputStream getInputStream()
@@ -139,22 +201,31 @@
 
 	public void disconnect()
 	{
-		if(!isConnected())
-		{
-			Logger.w(TAG, "Data channel already disconnected");
-		}
-		else
-		{
-			notifyDisconnecting();
-			// The subclass closes its resources before the stored streams are cleared.
-			closeStream();
-			synchronized(this)
-			{
-				inputStream = null;
-				outputStream = null;
-			}
-			connected = false;
-			notifyDisconnected();
+		synchronized(lifecycleLock)
+		{
+			if(state != State.CONNECTED)
+			{
+				Logger.w(TAG, "Data channel already disconnected");
+				return;
+			}
+			state = State.DISCONNECTING;
+			try
+			{
+				notifyDisconnecting();
+				// The subclass closes its resources before the stored streams are cleared.
+				closeStream();
+			}
+			finally
+			{
+				// Even if closeStream throws, the channel does not stay half closed.
+				synchronized(this)
+				{
+					inputStream = null;
+					outputStream = null;
+				}
+				state = State.DISCONNECTED;
+				notifyDisconnected();
+			}
 		}
 	}
 }
